The share-link confirmation dialog only takes its title, button labels and button handlers into account the first time it is shown. Anything set after that is quietly stored and never appears on screen. A caller therefore cannot turn "Yes" into "Copy" after a first tap, retitle the dialog while it is open, or swap a handler on a dialog it reuses. Setting these properties should take effect straight away whether the dialog has been shown yet or not, and setting them before the first show should keep working exactly as it does now.

Right now every setter on the dialog only writes a field. `setTitle` stores `title.toString()`, `onYes` and `onNo` store the listeners, and the two label setters store strings. `onCreate` reads those fields once, while it inflates the layout and looks up `titleWidget`, `yesButton` and `noButton`. A `Dialog` runs `onCreate` a single time, on its first show. Later calls to `dismiss()` and `show()` reuse the same content view. Once the view exists, the stored fields and the visible widgets drift apart with no warning. The header comment says as much ("all configuration must come before the first show"), so this is a documented limitation and not a hidden bug. It is still an awkward one for a confirmation dialog whose labels and actions naturally depend on state.

Here is a concrete case. A caller shows the dialog and then calls `setYesButtonLabel("Copy")`. Today `yesButtonLabel` becomes "Copy" but the button keeps reading "Yes" for the dialog's whole life. The same goes for `setTitle("Link ready")`: `title` changes and `titleWidget` keeps its old text. With the change, both calls update the widget at once, so the button reads "Copy" and the title reads "Link ready" while the dialog is on screen.

The fix I want is small. Each setter keeps storing its field as before, because `onCreate` still needs the field when it builds the view. Then, if the matching widget has already been looked up, the setter also pushes the value straight to that widget. A non-null `titleWidget`, `yesButton` or `noButton` is a reliable sign that `onCreate` has run, since those fields are assigned only there. Before the first show they are null, the setters do exactly what they do now, and `onCreate` applies the stored values in the same order as before. The one existing caller builds the dialog, sets `onNo` and `onYes`, and presumably shows it afterwards, so it sees no difference.

The code suggests two other approaches. One is to force the view to be created early by calling `create()` inside the setters. That would run `onCreate` at an odd moment and would also have to inflate against `viewGroup` before the caller is ready. The other is a single "refresh" method that re-applies every field. That would ask each caller to remember one more call, which is the same kind of trap the current comment warns about. Updating the one affected widget inside each setter keeps the API unchanged and makes the behaviour match what the setters' names already promise.

There are a few edge cases. A null listener passed to `onYes` or `onNo` after creation now clears the button's click listener. That matches what `onCreate` already does with a null handler, so I will extend the comment there to say the setters re-apply handlers the same way. A null label reaches `setText` exactly as it would today if set before the first show. `setTitle(null)` still throws `NullPointerException` from `toString()` before anything touches the widget, so that documented behaviour stays. `setTitle` still does not call through to the window title, which is hidden by `FEATURE_NO_TITLE` anyway.

Threading needs a mention. Once the view exists, a setter touches a `TextView` or `MaterialButton` directly, so it has to run on the main thread. Before the first show the setters stay field-only and can be called from anywhere, just as now. The header comment should say this. I also need to rewrite the comment's claim that configuration must precede the first show, because after this change that claim would be false.

Nothing outside this class needs to change. The public method names and signatures stay the same, `getInputText` and `onClick` are left alone, and no layout ids beyond the three already used are involved.

A test, probably Robolectric-based since it needs a real `Activity`, should pin down four things. First, labels and the title set before `show()` appear as they do today. Second, `setYesButtonLabel` and `setTitle` called after `show()` change the button and title text immediately. Third, `onYes` called with a new listener after `show()` makes a `performClick()` on the yes button invoke the new listener and not the old one. Fourth, `onNo(null)` after `show()` leaves the no button with no caller-supplied action.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog on a fixed shareable-link layout. Setters store its title, button labels and
- * click handlers, and onCreate reads them once when it builds the view, so all configuration must
- * come before the first show. Inflation, the window-feature request and the button wiring follow
- * the same order as the other dialogs in this package.
+ * click handlers, and onCreate applies them when it builds the view. Once the view exists, the
+ * setters also update the visible widgets directly, so the dialog can be reconfigured while it is
+ * showing or between shows; setters called at that point must run on the main thread.
+ * Inflation, the window-feature request and the button wiring follow the same order as the other
+ * dialogs in this package.
  */
 package com.solravo.watchlist.ui.dialog;
 
@@ -49,7 +51,8 @@
         noButton = root.findViewById(R.id.shareable_dialog_box_button_no);
         titleWidget = root.findViewById(R.id.shareable_dialog_box_text);
         titleWidget.setText(this.title);
-        // The handlers may be null, and then the buttons get no caller-supplied action.
+        // The handlers may be null, and then the buttons get no caller-supplied action. The
+        // setters re-apply handlers the same way when they are called after this point.
         yesButton.setOnClickListener(this.onYes);
         noButton.setOnClickListener(this.onNo);
         yesButton.setText(yesButtonLabel);
@@ -60,24 +63,39 @@
     @Override
     public void setTitle (CharSequence title) {
         // Stored for the layout's own title view rather than the hidden window title; a null
-        // argument throws NullPointerException.
+        // argument throws NullPointerException. Once the view is built the new text shows at once.
         this.title = title.toString();
+        if (titleWidget != null) {
+            titleWidget.setText(this.title);
+        }
     }
 
     public void onYes (View.OnClickListener onYes) {
         this.onYes = onYes;
+        if (yesButton != null) {
+            yesButton.setOnClickListener(onYes);
+        }
     }
 
     public void onNo (View.OnClickListener onNo) {
         this.onNo = onNo;
+        if (noButton != null) {
+            noButton.setOnClickListener(onNo);
+        }
     }
 
     public void setYesButtonLabel(String label){
         this.yesButtonLabel = label;
+        if (yesButton != null) {
+            yesButton.setText(label);
+        }
     }
 
     public void setNoButtonLabel(String label){
         this.noButtonLabel = label;
+        if (noButton != null) {
+            noButton.setText(label);
+        }
     }
 
     public String getInputText(){
